Feedback typed on the feedback screen is thrown away as soon as the user leaves it. That happens with the back button, with any other navigation away, or when the user steps out to check something before sending. The next time the screen opens, the text box is empty and the whole message has to be written again.

The screen should keep unsent feedback and put it back in the box when it is opened again. Feedback the server has accepted should not come back. A draft typed under one account should not appear for a different account.

Today the screen shows an EditText, editTextget1, with a submit button and a back button. Their touch listeners call subIdear and backIdear. backIdear only calls parent.onBackPressed(). subIdear reads the text, refuses an empty string with a toast, and otherwise starts the request. The typed text lives only in the widget. When the fragment's view is torn down, the text goes with it. Callers build the fragment fresh with new MyIdear() each time the screen is opened, so a new instance never has anything to restore.

Leaving the screen with text in the box is common. The user may write a long complaint, press back to check a detail, then come back and find the box empty. The screen probably also leaves the bottom menu usable, since showBottomMenu returns "1", so the back button is not the only way out. A fix that hooks only backIdear would miss those exits.

That is why I save the draft in onDestroyView and not in backIdear. Every exit, whether back, menu navigation or anything else that removes the view, passes through onDestroyView. At that point getView() still returns the inflated layout, so the text can still be read. I still guard against a null view.

The draft has to outlive the instance, because each opening is a new MyIdear. Fragment saved state (savedInstanceState) does not help: it belongs to one instance restored by the framework, not to a freshly built one. So the draft goes into a static field on the class. That keeps it for the life of the process, which is what a user expects when moving around inside the app. Writing it to disk would need a storage place and a format that nothing else here uses. It would also keep half-written text longer than is useful.

Submitting needs care. subsuccess arrives through MessageBus once the post to /updateIdear succeeds. It shows the toast and calls parent.onBackPressed(). That back press tears down the view, so onDestroyView would run and save the just-sent text as a draft. The next opening would then offer feedback that is already on the server. So subsuccess sets an instance flag, submitted, and clears the stored draft before it leaves. onDestroyView skips saving when the flag is set. A failed request, where an ApiException or another exception leads to showEasyMessageAlert, leaves the flag false. The text stays on screen, and if the user then leaves, it is kept as a draft. That is what you want after a failure.

Accounts are the other edge. subIdear already reads the user from parent.users.get("userId"). If someone logs out and another person logs in on the same device, a static draft would show the first person's words to the second. So the draft records the userId it was typed under in draftOwner. restoreDraft compares that with the current userId. On a mismatch it drops the draft and restores nothing. I read the id through a small helper that allows a null value, so neither saving nor restoring can fail when no userId is present. parent is probably still attached during onDestroyView, since the fragment is only detached later; that is worth confirming against the base class.

Restoring happens in onActivityCreated, just after initIdearLayout, where getView() is known to hold the layout. The text is set and the cursor is moved to its end with setSelection(draft.length()), so the user can go on typing. An empty box on exit stores no draft at all (draft becomes null). That way a user who deliberately clears the text does not get an old draft back.

Two examples. Say the user types "界面太慢" and presses back. Today backIdear runs, the view goes away, and reopening the screen shows an empty box. With the change, onDestroyView stores "界面太慢" with the current userId, and reopening shows "界面太慢" with the cursor after the last character. In the second example the user types the same text and submits it, and the server accepts it. subsuccess sets submitted, clears draft and draftOwner, shows "提交反馈信息成功" and goes back. onDestroyView saves nothing, and the next opening starts empty, the same as today.

Nothing a caller sees changes apart from the restored text. getMyName still returns "myidear". The request map still carries memo and userId as before. The toast texts, the empty-text check and the MessageBus messages stay as they are. The class header comment describes the screen's behaviour, so it gets one sentence about the draft.

A test that opens "myidear" the way the existing tests do should pin down four cases. Typed text must survive closing and reopening. It must not survive a successful submit. A changed userId must discard the draft. Leaving with an empty box must leave nothing behind. Because the draft is static, each test also has to start from a clean state, so that it does not inherit a draft from an earlier test.

@@ -3,7 +3,8 @@
  * listeners naming subIdear and backIdear. subIdear checks the text, fills the DataCache request
  * with memo and userId and starts doingSubIdear through MySynTaskRequestFregment, which posts to
  * /updateIdear and sends either subsuccess or an alert through MessageBus. subsuccess shows a
- * toast and leaves the screen.
+ * toast and leaves the screen. Text typed but not submitted is kept when the screen is left and
+ * put back the next time it opens for the same user.
  */
 package wellario.sample;
 
@@ -29,6 +30,14 @@
 
 	public String myname = "myidear";
 
+	// Feedback typed but not yet submitted, kept across instances so that leaving the screen
+	// does not lose it. draftOwner is the userId the draft was typed under.
+	private static String draft = null;
+	private static String draftOwner = null;
+
+	// Set once the server accepted the feedback, so that leaving afterwards saves no draft.
+	private boolean submitted = false;
+
 	@Override
 	public String getMyName() {
 		return myname;
@@ -45,6 +54,16 @@
 		// Runs after super so getView() can find the buttons in the money_idear layout inflated by
 		// onCreateView.
 		initIdearLayout();
+		restoreDraft();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// getView() still returns the layout here, so the typed text can be read before it goes.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,6 +106,9 @@
 	}
 
 	public void subsuccess(String threadname) {
+		submitted = true;
+		draft = null;
+		draftOwner = null;
 		MyToast.getInstance().myshow(parent, "提交反馈信息成功",
 				Toast.LENGTH_LONG);
 		parent.onBackPressed();
@@ -139,4 +161,41 @@
 					"doingSubIdear", "w");
 		}
 	}
+
+	private String currentUserId() {
+		Object userId = parent.users.get("userId");
+		return userId == null ? null : userId.toString();
+	}
+
+	private void saveDraft() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		EditText te = (EditText) view.findViewById(R.id.editTextget1);
+		String text = te.getText().toString();
+		if (text.equals("")) {
+			draft = null;
+			draftOwner = null;
+		} else {
+			draft = text;
+			draftOwner = currentUserId();
+		}
+	}
+
+	private void restoreDraft() {
+		if (draft == null) {
+			return;
+		}
+		String owner = currentUserId();
+		// A draft typed under another user is dropped rather than shown.
+		if (draftOwner == null ? owner != null : !draftOwner.equals(owner)) {
+			draft = null;
+			draftOwner = null;
+			return;
+		}
+		EditText te = (EditText) getView().findViewById(R.id.editTextget1);
+		te.setText(draft);
+		te.setSelection(draft.length());
+	}
 }
